On the account binding screen, a load of the binding info can overlap a bind or unbind request. If the request finishes first, the load still publishes its own result afterwards. This can replace the success or failure message before anyone sees it, and it can show a newly bound account as unbound.

The outcome of a bind or unbind should stay on screen when a load that began before that outcome completes later, whether that load succeeds or fails. Loads started after the outcome must work as they do now, and the screen must never be left stuck in Loading.

Loads, binds and unbinds each run in their own viewModelScope.launch, and all of them write to the single _uiState. Nothing orders those writes, and the comment beside the authorization code collector says so: whichever coroutine writes last decides what the screen shows. For a load this is wrong, because its answer may have been gathered before a bind or unbind changed the account. The load has no means of noticing that, so it publishes its Success or Error unconditionally.

Take a load that has read isWechatBound as false and is still waiting for the user data when an authorization code arrives. The bind succeeds and sets BindingSuccess("wechat"). The load then resumes and sets Success with isWechatBound = false. StateFlow conflates values, so a collector may never receive the binding success at all, and the screen then shows the account as unbound. With the new check, the load remembers a count of 0 at its start, the finished bind raises the count to 1, and the load discards its result. BindingSuccess("wechat") remains the current state.

Failures suffer in the same way. Suppose unbinding "qq" returns a failure whose message is "timeout" while a load is running. Today the state becomes Error("解绑失败: timeout"), and the load can replace it with Success, so the user is never told that the unbind failed. I therefore count every finished request, including failed ones and those that throw. A load's own Error needs the same check as its Success, because a failed refresh could otherwise hide a successful bind.

The obvious alternative is to keep the Job of the load and cancel it when a bind or unbind publishes. However, the load catches Exception, which includes CancellationException, so a cancelled load could write an Error of its own unless that catch were changed too. The repository returns Result values, and it may also turn a cancellation into an ordinary failure, which getOrDefault(false) would then read as "not bound". A counter avoids both questions: the load runs to its end and simply does not publish an outdated answer.

Running all operations one after another under a Mutex would not solve the problem either. A load waiting behind a bind would start as soon as the bind finished, and its Loading state could replace BindingSuccess before a collector saw it. The count also has to rise when a request finishes, not only when it starts, because a load can begin while a bind is already in flight and still read the old flags. I increment it directly before the outcome is written, with no suspension point between the two steps.

Discarding a result must not leave the screen in Loading. The load takes its copy of the count immediately before it sets Loading. If the count differs later, a bind or unbind outcome has been written after that Loading, so the state already holds something final. A load started after the outcome copies the new count and publishes normally. This matters because AccountBindingScreen calls getUserBindingInfo() to refresh the bound flags. A plain Int is enough, since every access happens inside viewModelScope on the main thread, but it must be declared before init, which starts the first load.

There is one visible consequence. When a bind or unbind fails during a load, the Error now stays until getUserBindingInfo is called again, whereas today the load may replace it. The same already happens when the load finishes first, but it is worth checking how the screen leaves that state. A load that completes while a request is still running may still show its Success for a moment, and the request's outcome then replaces it. The phone and password changes make no repository call, and I leave them alone.

Tests should hold getUserData() open with a controllable flow, finish a bind, and then release the load, expecting BindingSuccess to remain. The same arrangement should cover a failed unbind, a load that throws after a successful bind, and a load that starts while the bind is in flight. A last case should start a load after the outcome and expect Success with the fresh flags.

@@ -4,6 +4,7 @@
  * Error state. At creation the class loads the phone number and the WeChat and QQ bound flags. It
  * also collects the WeChat authorization code flow for as long as the ViewModel lives. The phone
  * and password changes set their states directly, without any repository call.
+ * A load publishes nothing if a bind or unbind has finished since that load started.
  */
 package flipboard.cn.ui.screens.profile
 
@@ -37,6 +38,18 @@
     private val _uiState = MutableStateFlow<AccountBindingUiState>(AccountBindingUiState.Initial)
     val uiState: StateFlow<AccountBindingUiState> = _uiState.asStateFlow()
 
+    /**
+     * Counts finished bind and unbind requests, failed ones included, so that a load can tell
+     * whether one has finished since it started. It is used only inside viewModelScope, on the
+     * main thread, and is declared before init because init already starts a load.
+     */
+    private var finishedChanges = 0
+
+    private fun publishChangeResult(state: AccountBindingUiState) {
+        finishedChanges++
+        _uiState.value = state
+    }
+
     init {
         // 获取用户绑定信息
         getUserBindingInfo()
@@ -47,8 +60,8 @@
             // viewModelScope is cleared. Empty codes are ignored.
             socialAccountHelper.weChatTokenFlow.collect { code ->
                 if (code.isNotEmpty()) {
-                    // This bind runs concurrently with any load in progress, and whichever
-                    // coroutine writes _uiState last decides what the screen shows.
+                    // This bind runs concurrently with any load in progress. Once it has
+                    // finished, a load that started earlier no longer writes _uiState.
                     bindSocialAccount("wechat", code)
                 }
             }
@@ -60,6 +73,7 @@
      */
     fun getUserBindingInfo() {
         viewModelScope.launch {
+            val changesAtStart = finishedChanges
             _uiState.value = AccountBindingUiState.Loading
             
             try {
@@ -71,16 +85,20 @@
                 userRepository.getUserData().first().let { userData ->
                     val phoneNumber = userData?.phone ?: ""
                     // A null user record still produces Success, with an empty phone number.
-                    _uiState.value = AccountBindingUiState.Success(
-                        phoneNumber = phoneNumber,
-                        isWechatBound = isWechatBound,
-                        isQQBound = isQQBound
-                    )
+                    if (changesAtStart == finishedChanges) {
+                        _uiState.value = AccountBindingUiState.Success(
+                            phoneNumber = phoneNumber,
+                            isWechatBound = isWechatBound,
+                            isQQBound = isQQBound
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // An exception thrown while reading the user data leaves the screen in Error until
-                // getUserBindingInfo is called again.
-                _uiState.value = AccountBindingUiState.Error(e.message ?: "未知错误")
+                // getUserBindingInfo is called again, unless a bind or unbind finished meanwhile.
+                if (changesAtStart == finishedChanges) {
+                    _uiState.value = AccountBindingUiState.Error(e.message ?: "未知错误")
+                }
             }
         }
     }
@@ -104,12 +122,12 @@
                 // Returned failures and thrown exceptions produce the same message format, so the
                 // UI cannot tell them apart.
                 if (result.isSuccess) {
-                    _uiState.value = AccountBindingUiState.BindingSuccess(type)
+                    publishChangeResult(AccountBindingUiState.BindingSuccess(type))
                 } else {
-                    _uiState.value = AccountBindingUiState.Error("绑定失败: ${result.exceptionOrNull()?.message ?: "未知错误"}")
+                    publishChangeResult(AccountBindingUiState.Error("绑定失败: ${result.exceptionOrNull()?.message ?: "未知错误"}"))
                 }
             } catch (e: Exception) {
-                _uiState.value = AccountBindingUiState.Error("绑定失败: ${e.message ?: "未知错误"}")
+                publishChangeResult(AccountBindingUiState.Error("绑定失败: ${e.message ?: "未知错误"}"))
             }
         }
     }
@@ -131,12 +149,12 @@
                 }
                 
                 if (result.isSuccess) {
-                    _uiState.value = AccountBindingUiState.UnbindingSuccess(type)
+                    publishChangeResult(AccountBindingUiState.UnbindingSuccess(type))
                 } else {
-                    _uiState.value = AccountBindingUiState.Error("解绑失败: ${result.exceptionOrNull()?.message ?: "未知错误"}")
+                    publishChangeResult(AccountBindingUiState.Error("解绑失败: ${result.exceptionOrNull()?.message ?: "未知错误"}"))
                 }
             } catch (e: Exception) {
-                _uiState.value = AccountBindingUiState.Error("解绑失败: ${e.message ?: "未知错误"}")
+                publishChangeResult(AccountBindingUiState.Error("解绑失败: ${e.message ?: "未知错误"}"))
             }
         }
     }
